When a detail layout is missing several of the views the binding needs, binding it fails with an error that names only the first missing id. Whoever fixes the layout has to rebuild and run again to discover each further gap, one at a time. The failure should name every required view the layout lacks, in the order the binding looks them up, while a layout missing just one view keeps exactly today's message. There should also be a way to check a view tree for missing required views without triggering the exception, for example before using the public constructor, which leaves such fields null.

Today bind looks up seventeen views one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, nothing after that point is ever looked up. So the message can only ever mention one id, however many the layout actually lacks.

That is fine when one view has been renamed, but it is awkward when a layout is reworked. Say the ad view and the bottom navigation are both absent. The present message is "Missing required view with ID: package:id/adView". The developer restores the ad view, runs again, and only then learns about package:id/bottomNavigation. The information needed to report both is cheap to get. It just is not collected, because the early break is what keeps the happy path simple.

The public constructor has a related gap. It looks up twelve views with findViewById and, as its own comment says, leaves a field null when the id is absent instead of throwing. A caller that wants to know beforehand which fields will be null has no helper for that. It would have to repeat the ids itself.

I want one routine that answers "which required ids have no view under this root", and I want it usable both from bind's error path and by callers directly. For that I add a private static table of the seventeen ids in exactly the order bind looks them up. I also add a public static method, findMissingViews, that walks the table and returns the full resource names of the absent ones as a List of String. It never throws for a missing view. That makes it the non-throwing check the task asks for, and it returns names rather than raw ints because names are what a person reading a log needs.

One alternative would be to rewrite bind so that every lookup records a miss instead of breaking, and builds the message at the end. That would touch all seventeen lookup blocks. It would also break the invariant the existing comment relies on: that the private constructor is reached only with non-null views. I would then need a second "did anything fail" check before construction. Leaving the fast path exactly as it is, and doing the full scan only after the break has already happened, costs nothing when the layout is complete. A failing bind is rare and about to throw anyway, so one extra pass of findViewById over seventeen ids there is irrelevant.

The cost of the table is duplication. Each id now appears both in bind's lookups and in REQUIRED_IDS, and the two can drift. I document on the table that it mirrors bind's lookup order and has to change with it. Types cannot be expressed in a plain int array, so bind cannot simply iterate the table itself. The typed lookups stay where they are.

On the error path I keep the name derived from id as the first entry, exactly as now. I then call findMissingViews on the same root. If the list has at most one element, the only missing view is the one already named. In that case I throw the same NullPointerException with the same "Missing required view with ID: " text, so a single gap reads precisely as before. Otherwise I build a comma-separated list that starts with the first name and appends every other name from the scan, skipping the one already written. I throw a NullPointerException whose text begins "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

Skipping the duplicate by equality, rather than assuming the scan's first entry is the same id, keeps the message correct even if the table order and bind's order ever diverge. The first name is always the view bind actually stopped at. The list should not be empty, since the scan runs on the same tree just after bind found a null there. I still treat "size at most one" as the single-view case, so an empty result would simply produce today's message rather than a malformed list.

With only the ad view absent, the present lines throw "Missing required view with ID: package:id/adView". The new lines see a scan result of one name and throw the identical text. With the ad view and the bottom navigation both absent, the present lines throw the same single-name message. The new lines throw "Missing required views with IDs: package:id/adView, package:id/bottomNavigation", which lists both in lookup order.

findMissingViews only checks presence by id. It does not catch a view with the right id but the wrong class, which still fails in bind with a ClassCastException at the assignment. It also does not catch a root that is not a ConstraintLayout, which still fails at bind's cast. An empty list therefore means "no ids missing", not "bind will certainly succeed", and the method's documentation says so. The lookups use rootView.findViewById, so as in bind, the root view's own id counts too.

For callers of the public constructor, DetalhesFilmeActivity passes six views it has already checked and relies on the constructor for the rest. Nothing in that path changes. The constructor still assigns nulls silently, and every existing field access compiles and behaves as before. I extend its comment to point at findMissingViews on the same root as the way to learn in advance which fields would be null. For the message itself I build it with a StringBuilder instead of String.join, so it does not depend on a newer platform API level.

Several comments need mending because they become false or incomplete. The class javadoc says bind "fails on the first one missing". bind's javadoc says the error names exactly the view at the break. The closing comments of bind describe a message carrying one name. The inflate comment is still true, but I add that the message lists every missing id, since inflate is where most callers will see it. Beyond comments, the only other requirement is importing java.util.ArrayList and java.util.List.

A test should pin down four things. First, a layout missing one required view yields exactly the current single-view text. Second, a layout missing two or more yields the plural prefix with all names in bind's lookup order and no duplicates. Third, findMissingViews returns an empty list for the full detail layout and the right names for a stripped one, without throwing. Fourth, REQUIRED_IDS stays in step with bind: removing each required view in turn should make bind's message start with that view's name and make findMissingViews return exactly that one name.

@@ -16,11 +16,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.valnoria.iptvmax.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per child view of the detail layout plus the ConstraintLayout root.
- * Instances come from bind, which requires every view and fails on the first one missing, or from
- * the public constructor, which takes six views from the caller and looks up the rest. All fields
+ * Instances come from bind, which requires every view and, when any are missing, fails naming all
+ * of them, or from the public constructor, which takes six views from the caller and looks up the
+ * rest. findMissingViews reports the same gaps for a view tree without throwing. All fields
  * are final, so the set of views is fixed once the binding exists.
  */
 public final class FeedBinding implements ViewBinding {
@@ -52,6 +55,30 @@
      * to both fields, so the two always refer to the same object.
      */
     public final BottomNavigationView bottomNav;
+
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViews walks this table, so
+     * an id added to or dropped from bind has to be added to or dropped from here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.scrollContent,
+        R.id.playerContainer,
+        R.id.imageBackdrop,
+        R.id.imageViewIcon,
+        R.id.title,
+        R.id.sub_title,
+        R.id.ratingView,
+        R.id.favoriteView,
+        R.id.btnAssistir,
+        R.id.download_button,
+        R.id.downloadProgressBar,
+        R.id.play_button,
+        R.id.header,
+        R.id.descriptionView,
+        R.id.recyclerViewRelacionados,
+        R.id.adView,
+        R.id.bottomNavigation
+    };
 
     /**
      * Only stores its arguments and checks none of them. There is no bottomNav parameter because
@@ -83,7 +110,8 @@
     public FeedBinding(ConstraintLayout rootView, BottomNavigationView bottomNavigation, Button downloadButton, Button playButton, ImageView favoriteView, FrameLayout playerContainer, int unused) {
         // The ten views not passed in are found under rootView by id. findViewById returns null
         // when no descendant has the id, so such fields are null here instead of causing an
-        // exception as they would in bind.
+        // exception as they would in bind. findMissingViews on the same root tells in advance
+        // which required ids are absent, these ten among them.
         this(rootView, rootView.findViewById(R.id.scrollContent), playerContainer, rootView.findViewById(R.id.imageBackdrop), rootView.findViewById(R.id.imageViewIcon), rootView.findViewById(R.id.title), rootView.findViewById(R.id.sub_title), rootView.findViewById(R.id.ratingView), favoriteView, rootView.findViewById(R.id.btnAssistir), downloadButton, rootView.findViewById(R.id.downloadProgressBar), playButton, rootView.findViewById(R.id.header), rootView.findViewById(R.id.descriptionView), rootView.findViewById(R.id.recyclerViewRelacionados), rootView.findViewById(R.id.adView), bottomNavigation);
     }
 
@@ -113,14 +141,32 @@
             parent.addView(root);
         }
         // bind checks the freshly inflated tree, so a layout that lacks any expected id throws
-        // here rather than later.
+        // here rather than later, with a message that lists every id it lacks.
         return bind(root);
+    }
+
+    /**
+     * Lists, by full resource name, every id that bind requires and finds no view for under
+     * rootView, in bind's lookup order. An empty list means no required id is absent; bind may
+     * still fail if a view has the wrong type or the root is not a ConstraintLayout. Unlike bind,
+     * this never throws for a missing view, so callers can check a layout before binding it or
+     * before using the public constructor, which leaves such fields null.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
      * Looks up seventeen views in a fixed order and builds the binding only if all are found. Each
      * lookup first stores its id in id, so when one returns null, breaking out of missingId leaves
-     * id naming exactly that view for the error.
+     * id naming that view, which the error names first; the error then adds every other required
+     * id the tree lacks, as found by findMissingViews.
      */
     public static FeedBinding bind(View rootView) {
         int id;
@@ -234,10 +280,22 @@
             return new FeedBinding((ConstraintLayout) rootView, scrollContent, playerContainer, imageBackdrop, imageViewIcon, title, subTitle, ratingView, favoriteView, btnAssistir, downloadButton, downloadProgressBar, playButton, header, descriptionView, recyclerViewRelacionados, adView, bottomNavigation);
         }
         // getResourceName gives the full package:type/entry name of the failing id, for example
-        // package:id/adView when the ad view is absent.
+        // package:id/adView when the ad view is absent. That first gap is always named; the scan
+        // below adds any later ones so a layout missing several views is reported in one go.
         String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException carrying that name, so callers of bind or
-        // inflate learn which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> allMissing = findMissingViews(rootView);
+        if (allMissing.size() <= 1) {
+            // The failure surfaces as a NullPointerException carrying that name, so callers of
+            // bind or inflate learn which view the layout lacks. A single gap keeps this wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several gaps: the first name leads, the others follow in lookup order, each once.
+        StringBuilder names = new StringBuilder(missingId);
+        for (String name : allMissing) {
+            if (!name.equals(missingId)) {
+                names.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
